When a configuration names a component type the factory has no case for, the failure says only "Unknown UI component type: " followed by the bad name. The author then has to hunt through the code for the names that do work. Callers also have no way to ask beforehand whether a type can be built, short of catching the exception. The failure message should list the valid type names, and callers should be able to query which types are supported.

Today getUIComponent is the only place that knows which type names exist. The knowledge lives entirely in the case labels of a String switch. Anything outside the switch cannot learn the names without calling the method and catching IllegalArgumentException. That is an awkward way to ask "is this a valid type?" when a config is being checked before anything is built. The default case's message also names only what was wrong, not what would have been right. For a misspelt typename in a config, that leaves the author guessing.

I want one collection of the registered names. The error message and two small public queries can all read from it: one that returns the names and one that answers whether a given name is known. A LinkedHashSet wrapped with Collections.unmodifiableSet keeps the names in switch order. That order makes the message stable and readable, and it stops a caller from mutating the factory's registry through the returned set. I build it from the same TYPENAME constants the switch uses, so no literal strings are duplicated.

An obvious alternative is to replace the switch with a map from name to constructor, so the names and builders cannot drift apart. That would need lambdas or reflection for five-argument constructors and would reshape the whole method. Probably the project's Java level would also have to be checked first. It is too large a move for this. Instead I keep the switch and document next to both the set and the class comment that a new case must also be listed in the set. Otherwise isKnownType would wrongly report a buildable type as unknown. A unit test can pin the two together by checking that every name in getKnownTypes builds without an IllegalArgumentException.

For edge cases, isKnownType(null) must return false rather than throw, so it checks for null before consulting the set. getUIComponent itself keeps its behaviour for null: the switch still throws NullPointerException, as its comment says. Known types behave exactly as before, since the cases are untouched. That matters for the existing callers, which build "player_view", "announcement_popup" and "web_view" directly by name. Those are probably among the TYPENAME values listed.

Take an example. With a config typename of "plyer_view", the present code throws IllegalArgumentException with "Unknown UI component type: plyer_view". Under the new lines the message is "Unknown UI component type: plyer_view (known types: [...])". The brackets hold the eleven TYPENAME values in the order of the switch, starting with PlayerView.TYPENAME, because the text is the set's own string form. The message keeps its original prefix, so anything matching on the start of it still matches. A call of isKnownType with "web_view" returns true if that is WebView's TYPENAME, as the tests suggest, while isKnownType with "plyer_view" returns false.

The import block gains java.util's Arrays, Collections, LinkedHashSet and Set. The comment above the default case has to change too, because it now claims the message holds only the bad name. Tests should cover the listing in the message, the false result for null and unknown names, and the true result for every returned name.

@@ -16,11 +16,43 @@
 import com.fenvitor.player.library.ui.engine.views.station.MasterDetailViewGroup;
 import com.fenvitor.player.library.ui.engine.views.utils.WebView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Maps a component type name to the class that builds it, so a type must have a case here before a
- * description can be turned into a component.
+ * description can be turned into a component, and must also be listed among the known types.
  */
 public class UIComponentFactory {
+
+    /**
+     * Every type name that has a case in getUIComponent, in the order of the switch. A new case must
+     * be added here as well, or isKnownType reports that type as unknown.
+     */
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            PlayerView.TYPENAME,
+            StreamPosterView.TYPENAME,
+            StreamView.TYPENAME,
+            ChannelView.TYPENAME,
+            FavoritesListView.TYPENAME,
+            AnnouncementView.TYPENAME,
+            WebView.TYPENAME,
+            NewsList.TYPENAME,
+            ReporterView.TYPENAME,
+            MasterDetailViewGroup.TYPENAME,
+            ChannelListView.TYPENAME)));
+
+    /** Returns the type names this factory can build, in a fixed order. The set cannot be modified. */
+    public static Set<String> getKnownTypes() {
+        return KNOWN_TYPES;
+    }
+
+    /** Tells whether getUIComponent has a case for the type. A null type gives false. */
+    public static boolean isKnownType(String type) {
+        return type != null && KNOWN_TYPES.contains(type);
+    }
 
     /**
      * Passes the arguments to each constructor in the order activity, parent, fragment manager,
@@ -48,8 +80,9 @@
             case MasterDetailViewGroup.TYPENAME: return new MasterDetailViewGroup(activity, parent, fragmentManager, params, privateParams);
             case ChannelListView.TYPENAME: return new ChannelListView(activity, parent, fragmentManager, params, privateParams);
             // A name with no case, such as a misspelt typename in the config, fails here with that
-            // name in the message instead of yielding no component.
-            default: throw new IllegalArgumentException("Unknown UI component type: " + type);
+            // name and the list of known names in the message instead of yielding no component.
+            default: throw new IllegalArgumentException("Unknown UI component type: " + type
+                    + " (known types: " + KNOWN_TYPES + ")");
         }
     }
 }
